The touchpad inside the lock screen's drawer moves the pointer at one fixed rate. Every finger movement is sent one-to-one horizontally and divided by 1.5 vertically, so users with large or high-resolution targets have to swipe many times, and users who want fine control cannot slow it down. Add a touchpad speed setting, read from the app's preferences under the name "TouchpadSpeed", that scales the motion sent over both TCP and Bluetooth. Keep it within sensible limits, and a missing or bad value must behave exactly as today. A fast swipe must also never make the Bluetooth pointer jump the wrong way.

The move branch of the content touch listener works from the raw pixel delta. It computes moveX and moveY from the previous sample and turns them into Send_X as Math.round(moveX) and Send_Y as Math.round(moveY/1.5). Send_X and Send_Y are added into BLE_X and BLE_Y for the Bluetooth report. The TCP text is built separately, from Math.round(moveX) and Math.round(moveY/1.5) again. Nothing lets the user change that ratio, so the pointer speed is tied to the phone's screen density and the size of the touchpad image.

A speed factor belongs where Send_X and Send_Y are computed. Both outputs should get the same scaled numbers, so I will build the TCP text from Send_X and Send_Y instead of repeating the rounding. At a factor of 1 the result is unchanged. Math.round(moveX * 1.0f) equals Math.round(moveX), and moveY / 1.5 * 1.0f is the same double as moveY/1.5, so the text "dx,dy" a server receives today stays byte for byte the same. The separator and field order do not change either. A server that parses this text needs nothing new.

The value has to come from somewhere the user can set it. The class already reads user options through app.getPreferencesVariable. GestureListener does this for "NextPageRight" and "NextPageDown" on every fling, and updateTimer does it for "OpenLockSliding". I follow that pattern and read "TouchpadSpeed" there. I refresh it in TouchpadGestureListener.onDown, which receives every touchpad ACTION_DOWN because the content listener passes all unmatched actions to touchpadGestureDetector. A changed setting then applies from the next touch, and the user does not have to reopen the drawer or recreate the fragment. Reading it once in onActivityCreated would be simpler, but the setting could then go stale for as long as the fragment lives. Reading it on every move would call the preference lookup dozens of times per gesture for no benefit.

The refresh goes before the isSlidingDrawerOpen and "server_ip" checks in onDown. Those checks decide only whether the tap timers get armed and moveCount is reset. Motion is reported whenever moves arrive, so the factor must be current even when no timer is armed.

The preference probably comes back as a string, since the other lookups are compared with equals("1"). I take it as an Object, call toString and trim it, and parse it with Float.parseFloat. A null, an unparsable string, NaN or an infinity all give 1.0f, so a missing or corrupt setting behaves exactly as the code does today. Any other value is clamped to a range I fix in two constants, 0.5 to 3.0. Below half speed the rounding eats most small movements. Above three times, single-pixel jitter turns into visible jumps, and the BLE sums hit their byte limits on ordinary swipes. The parsing sits in a small private method. Inline, it would bury the touch handler under a try/catch and four conditions.

The field holding the factor starts at 1.0f. The first onDown replaces that value with the preference before any move arrives. Until then, and in any event path that skips onDown, behaviour matches today.

Scaling brings out a weakness that already exists. The BLE report writes (byte) (BLE_X) and (byte) (BLE_Y), and the comment beside those casts says that a sum outside -128..127 wraps, with 130 sent as -126. At speed 1 this takes an unusually fast swipe. BLE_X sums two move events, so each event would need a delta of about 65 pixels. At speed 3 a delta of about 22 pixels per event is enough, and that is an ordinary flick. A wrapped value turns a fast move to the right into a jump to the left, which is the opposite of what the user asked for. So I add a saturating conversion that limits the sum to -127..127 before the cast. That range is the usual span for a signed relative mouse delta, and it keeps the two directions symmetric.

The saturation also changes speed 1 in the rare case of a sum above 127, where 130 now goes out as 127 instead of -126. I consider that a fix rather than a regression, because the wrapped value moved the pointer the wrong way. The task states this outcome. The comment about wrapping has to change with it. The "+12 then +5 send 17" example in the same comment stays true and stays.

The clamp drops the excess instead of carrying it into the next report. Carrying it would mean BLE_X no longer returns to 0 after each write, and the reset comment and the later BLEPass logic would depend on a leftover value. For a pointer, losing a few pixels on an extreme flick is acceptable. Sending them in the wrong direction is not.

Here is a concrete case. Take two moves of +12 then +5 in x and 9 then 9 in y. Today the TCP texts are "12,6" and "5,6", and the BLE report on the second event carries 17 and 12. With "TouchpadSpeed" at 2, Send_X becomes 24 then 10 and Send_Y becomes 12 then 12. The TCP texts are "24,12" and "10,12", and the BLE report carries 34 and 24. A second case is a flick of two moves of 45 pixels at speed 3. Each Send_X is 135, the sum is 270, and today's cast would send 14 in the right direction but 256 pixels short. With saturation it sends 127.

Rounding at low speeds needs a word. At 0.5, a raw moveX of 1 gives Math.round(0.5f) = 1, and a raw moveX of -1 gives Math.round(-0.5f) = 0. This sub-pixel loss is asymmetric. The existing code already has the same kind of loss for fractional float deltas, and the minimum of 0.5 keeps it small. The moveX!=0 || moveY!=0 check stays on the raw deltas. A move that scales to zero can still send "0,0" over TCP and still counts toward moveCount, just as a fractional move can today. So tap detection and the more-than-6-moves reset behave exactly as before and do not depend on the speed.

Beyond the touch handler, the file-level comment has to mention the new scaling and the saturation. The Y-scaling comment needs a speed-aware example, and the TCP comment must say that the text now carries the same scaled Send_X and Send_Y as the BLE sums. Nothing a caller uses changes. OpenSliding, the public fields and the static laserMediaPlayer keep their names and behaviour. The background gesture and sound path is untouched, so the existing lock-mode tests on the player's resource and playing state are unaffected.

A test should set "TouchpadSpeed" to "2", open the drawer, send a DOWN and then two MOVE events 12 and 5 pixels apart in x. It should assert that the characteristic value written on the second move carries 34 as its x byte. Further cases should pin "abc", an empty value and "NaN" to today's output, and "10" to the 3.0 cap. Another case should drive a sum past 127 and check that the written byte is 127, not a negative number. One more should check that a setting changed between two touches takes effect on the second touch.

@@ -9,7 +9,9 @@
  * longPressTime and moveCount are shared between the content touch listener and
  * TouchpadGestureListener, and the touchpad's ACTION_UP resets them. The handlers rely on
  * activity, app and tcp, which onActivityCreated sets, and updateTimer runs once a second from
- * then until onDestroyView.
+ * then until onDestroyView. Touchpad motion is multiplied by the "TouchpadSpeed" preference,
+ * read on every touchpad press and kept between 0.5 and 3, and the summed BLE deltas saturate
+ * rather than wrap.
  */
 package com.tellelix.ipin;
 
@@ -126,6 +128,13 @@
 	 * and act as a drag.
 	 */
 	public boolean isLongClick=false;
+	/**
+	 * Multiplies touchpad motion before it is sent over TCP and BLE. It is read from the
+	 * "TouchpadSpeed" preference on every touchpad press and stays 1 until then.
+	 */
+	private float touchpadSpeed = 1.0f;
+	private static final float TOUCHPAD_SPEED_MIN = 0.5f;
+	private static final float TOUCHPAD_SPEED_MAX = 3.0f;
 	/**
 	 * Looked up from app.switchService on first use and then cached for later writes.
 	 */
@@ -243,10 +252,11 @@
 							   lastDownTime=0;
 	  						   longPressTime=0;
 						   }   
-						   // Y is scaled down by 1.5 before it is sent. For example, moveY=9 gives
-						   // 6, and the same scaling goes into the TCP text.
-						   int Send_X = Math.round(moveX);
-						   int Send_Y = (int) Math.round(moveY/1.5);
+						   // Y is scaled down by 1.5, then both axes are multiplied by
+						   // touchpadSpeed. For example, moveY=9 gives 6 at speed 1 and 12 at
+						   // speed 2, and the same values go into the TCP text.
+						   int Send_X = Math.round(moveX * touchpadSpeed);
+						   int Send_Y = (int) Math.round(moveY / 1.5 * touchpadSpeed);
 						   // Report layout is [button, dx, dy]. Byte 0 stays 0 (no button) unless
 						   // isLongClick sets it to 1.
 						   byte[] value1 = new byte[3];
@@ -269,12 +279,12 @@
 								  		   if(BLEPass>=2){
 									  		   if(isLongClick)
 									  			   value1[0] = 1; 
-									  		   // The byte cast keeps the low 8 bits, so a sum
-									  		   // outside -128..127 wraps. For example, BLE_X=130 is
-									  		   // sent as -126. Moves of +12 then +5 send 17 on the
-									  		   // second event.
-									  		   value1[1] = (byte) (BLE_X); 
-									  		   value1[2] = (byte) (BLE_Y);
+									  		   // The sums saturate at -127..127 instead of wrapping,
+									  		   // so a fast swipe at a high speed never flips
+									  		   // direction. For example, BLE_X=130 is sent as 127.
+									  		   // Moves of +12 then +5 send 17 on the second event.
+									  		   value1[1] = clampReportDelta(BLE_X);
+									  		   value1[2] = clampReportDelta(BLE_Y);
 											   gattCharacteristic_Mouse.setValue(value1);
 											   gattCharacteristic_Mouse
 														.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
@@ -289,10 +299,11 @@
 						  
 						   try {
 							   // The TCP text "dx,dy" goes out on every move with a nonzero delta,
-							   // unlike the BLE report. moveCount grows even when no server_ip is
-							   // set, but not when the send throws.
+							   // unlike the BLE report, and carries the same scaled Send_X and
+							   // Send_Y that the BLE sums collect. moveCount grows even when no
+							   // server_ip is set, but not when the send throws.
 							   if(app.getApplicationVariable("server_ip")!=null)
-								   tcp.sendTcpPacket(app.getApplicationVariable("server_ip").toString(), SysConfig.port(),String.valueOf(Math.round(moveX))+","+Math.round(moveY/1.5));
+								   tcp.sendTcpPacket(app.getApplicationVariable("server_ip").toString(), SysConfig.port(),String.valueOf(Send_X)+","+Send_Y);
 							   moveCount++;
 						   } catch (UnknownHostException e) {
 								e.printStackTrace();
@@ -779,6 +790,9 @@
 
 		public boolean onDown( MotionEvent e) {		
 		  System.out.println("onDown");
+		  // The speed is read again on every touchpad press, so a changed "TouchpadSpeed"
+		  // preference applies from the next touch without reopening the drawer.
+		  touchpadSpeed = readTouchpadSpeed();
 		  // Timers are armed only while the drawer is open and "server_ip" is set. Otherwise they
 		  // stay 0, and neither TCP nor BLE clicks are sent.
 		  if(isSlidingDrawerOpen){
@@ -897,6 +911,41 @@
 		}
 	}
 	/**
+	 * Parses the "TouchpadSpeed" preference. A missing, unreadable or non-finite value gives 1,
+	 * and any other value is kept between TOUCHPAD_SPEED_MIN and TOUCHPAD_SPEED_MAX.
+	 */
+	private float readTouchpadSpeed() {
+		Object speedValue = app.getPreferencesVariable("TouchpadSpeed");
+		if (speedValue == null)
+			return 1.0f;
+		float speed;
+		try {
+			speed = Float.parseFloat(speedValue.toString().trim());
+		} catch (NumberFormatException e) {
+			return 1.0f;
+		}
+		if (Float.isNaN(speed) || Float.isInfinite(speed))
+			return 1.0f;
+		if (speed < TOUCHPAD_SPEED_MIN)
+			return TOUCHPAD_SPEED_MIN;
+		if (speed > TOUCHPAD_SPEED_MAX)
+			return TOUCHPAD_SPEED_MAX;
+		return speed;
+	}
+
+	/**
+	 * Limits a summed BLE delta to -127..127, so the report byte saturates instead of wrapping
+	 * into the opposite direction.
+	 */
+	private static byte clampReportDelta(int delta) {
+		if (delta > 127)
+			return 127;
+		if (delta < -127)
+			return -127;
+		return (byte) delta;
+	}
+
+	/**
 	 * Animates the drawer only when it is closed. isSlidingDrawerOpen changes only when the open
 	 * listener fires after the animation.
 	 */
